The transfer screen receives the account balance and shows it, but the amount the user types is never compared with it. A transfer larger than the shown balance still goes to the server. Such amounts should be refused on the spot with a clear message.

Today the balance comes in through the "currencyAmt" long extra and is shown as "name:balance". The field's own comment says it is never compared with the amount. In onClick the amount is only checked for emptiness and with MyUtil.isAmount. Then the flow moves on to the payment password and the presenter. So with a balance of 250, typing "300" passes every local check. The user only learns of the problem from the server's transferFail message, after typing the payment password.

I want a local balance check right after the format check and before the password is read. I parse the typed string with BigDecimal and compare it with BigDecimal.valueOf(currencyAmt). I considered Long.parseLong, but it would reject decimal input, which isAmount probably accepts. Double comparison risks rounding at the boundary. BigDecimal handles "250" and "250.00" exactly. The string passed to the presenter stays the typed one, so the request content is unchanged.

There are two edge cases. First, currencyAmt defaults to 0 when the extra is absent. Checking against that default would block every transfer, so I check only when the intent actually has "currencyAmt". The wallet adapter builds this intent and probably always supplies it, but the guard keeps other launchers working. Second, isAmount may accept a form BigDecimal cannot parse. I catch NumberFormatException and leave that case to the server, as today, rather than refusing a value the existing validation already allowed. The field comment about never comparing has to be corrected, and java.math.BigDecimal needs an import.

Examples with a balance of 250: "300" now shows "余额不足" and stops, where before it went on to the password check. "250" compares equal and proceeds as before, and "250.5" is refused. A test should pin down the equal-balance boundary, a decimal just above it, and an intent without the extra, where any valid amount still reaches the presenter.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talvedor.sdk.base.BaseActivity;
 import com.talvedor.sdk.config.AppConfig;
@@ -46,8 +48,8 @@
     private String currencyId;
     private String currencyName;
     /**
-     * Balance from the "currencyAmt" long extra, 0 when absent. It is only displayed and is never
-     * compared with the amount.
+     * Balance from the "currencyAmt" long extra, 0 when absent. It is displayed, and when the extra
+     * is present the typed amount may not exceed it.
      */
     private long currencyAmt;
 
@@ -113,6 +115,19 @@
             if (!MyUtil.isAmount(amt)){
                 ToastUtils.showToast(mContext,"输入金额不对");
                 return;
+            }
+
+            // The amount may not exceed the balance passed in with the intent. Without that extra
+            // the balance is unknown and the server decides.
+            if (getIntent().hasExtra("currencyAmt")) {
+                try {
+                    if (new BigDecimal(amt).compareTo(BigDecimal.valueOf(currencyAmt)) > 0){
+                        ToastUtils.showToast(mContext,"余额不足");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // A format that cannot be parsed here is left for the server to judge.
+                }
             }
 
             String payPwd = xxy_platform_transfer_payPwd.getText().toString();
